A short message result holds three sections: the balance, the service packages and the channel entries. Once it has passed through a parcel, a list that never arrived looks the same as one that arrived empty. There is also no way to bring in a later answer holding only some sections without picking the object apart by hand. A result should be able to say which sections it carries, take in a partial one while keeping what that one lacks, and report what was replaced. Missing lists must stay missing after parcelling, so restored objects may now return null for them.

ShortMsgData is a holder for three independent things: userSms, smsServiceList and channelList. Any of them can be null, because the setters store whatever they are given and the no-argument constructor sets nothing. So null already has a natural meaning here, namely that the section did not arrive, while an empty list means it arrived and there is nothing in it. The class never uses that distinction, and in one place it destroys it.

That place is the reading constructor. It assigns a new ArrayList to each list field and then lets readList fill it. On the writing side, writeList records a null list with a length of minus one and an empty list with a length of zero, so the parcel does know the difference. readList adds nothing in either case, and the rebuilt object ends up with an empty list both times. The comment in writeToParcel describes this as the intended result, so I have to change that statement along with the behaviour. The balance does not have the problem: a null written with writeParcelable comes back as null from readParcelable.

This matters as soon as I want to combine results. If a held object has packages and channel entries, and a later one brings only a fresh balance, the sensible rule is to replace the balance and keep the two lists. That rule depends on null meaning absent. Were I to add merging and leave the constructor alone, an update that had travelled through a parcel would carry two empty lists it never really had, and merging it would wipe good data. The two parts therefore belong together.

For the merge I want one method on this class, mergeFrom, because the class owns the three fields and is the natural place to decide what counts as present. The alternative is for each caller to do three null checks with the existing getters and setters, which works but spreads the rule around and is easy to get wrong for one section. I also want the caller to learn which sections were replaced, so a screen can refresh only those. A small set of int bits, one per section, does this without another type, and getSections can return the same bits for the object itself. mergeFrom then asks the update for its bits, copies the matching fields and returns them.

For the parcel I use readArrayList in place of a fresh list plus readList. It consumes exactly what writeList produces, returns null for the minus one length and a filled or empty ArrayList otherwise. The three write calls stay as they are, so the layout is unchanged and the order of balance, packages, channels still matches. I considered writing an explicit presence flag before each list, but that would alter the layout to store something the length already says. The raw return type of readArrayList gives an unchecked assignment, so the constructor carries a SuppressWarnings annotation; the element loaders passed are the same as now. ArrayList is no longer named in the code, so its import goes.

Take an object with a balance, a null smsServiceList and an empty channelList. Today, after a round trip, both lists come back with size zero. With the new constructor smsServiceList is null and channelList is an empty list, so getSections gives 1 plus 4, which is 5, both before and after the trip. Under the present constructor the same question asked of the restored object would be answered with 7.

For merging, take a held object with all three sections and two packages, and an update that has only a new balance. mergeFrom returns 1, userSms is the new one, and the two packages and the channel entries remain. If the update also carries an empty smsServiceList, it returns 3 and the held packages become an empty list, which is right because the update really says there are none. An update with nothing in it returns 0 and changes nothing. The lists are shared with the update and not copied, in keeping with how the setters behave.

The visible difference for callers is that a restored object can now return null from the two list getters. ShortMsgSettingActivity takes the package list from an observed response and passes it to ShortMsgBuyFragment.newInstance; that object probably comes straight from parsing, where an absent list is presumably null already, so I expect nothing to change there. Any code that reads lists from a parcelled ShortMsgData still has to be checked. The section bits are static constants and no instance field is introduced, so parsing of the response should be unaffected.

Tests should pin the round trip for a null, an empty and a filled list in each of the two list fields, and a null balance. For merging, I would cover an update with each single section, one with an empty list, and one with nothing, checking both the returned bits and that untouched sections keep the same instance.

@@ -8,13 +8,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：短信数据
  */
 public class ShortMsgData implements Parcelable {
+
+    /**
+     * Bits for the three sections of this result, used by getSections() and mergeFrom().
+     * A section is present when it is not null, so an empty list counts as present.
+     */
+    public static final int SECTION_USER_SMS = 1;
+    public static final int SECTION_SMS_SERVICE = 1 << 1;
+    public static final int SECTION_CHANNEL = 1 << 2;
 
     private ShortMsgCount userSms;
     private List<ShortMsgSalesItem> smsServiceList;
@@ -44,6 +51,41 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Returns the SECTION_ bits of the sections this object carries.
+     */
+    public int getSections() {
+        int sections = 0;
+        if (userSms != null) {
+            sections |= SECTION_USER_SMS;
+        }
+        if (smsServiceList != null) {
+            sections |= SECTION_SMS_SERVICE;
+        }
+        if (channelList != null) {
+            sections |= SECTION_CHANNEL;
+        }
+        return sections;
+    }
+
+    /**
+     * Takes over every section that update carries and keeps the current one where update has
+     * none. Returns the SECTION_ bits of the sections taken over.
+     */
+    public int mergeFrom(ShortMsgData update) {
+        int sections = update.getSections();
+        if ((sections & SECTION_USER_SMS) != 0) {
+            this.userSms = update.userSms;
+        }
+        if ((sections & SECTION_SMS_SERVICE) != 0) {
+            this.smsServiceList = update.smsServiceList;
+        }
+        if ((sections & SECTION_CHANNEL) != 0) {
+            this.channelList = update.channelList;
+        }
+        return sections;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,8 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reading constructor always assigns new ArrayLists before filling them, so the
-        // rebuilt object's lists are never null, even when the writer's lists were.
+        // writeList records a null list differently from an empty one, and the reading
+        // constructor keeps that difference, so a missing section is still missing afterwards.
         dest.writeParcelable(this.userSms, flags);
         dest.writeList(this.smsServiceList);
         dest.writeList(this.channelList);
@@ -61,14 +103,14 @@
     public ShortMsgData() {
     }
 
+    @SuppressWarnings("unchecked")
     protected ShortMsgData(Parcel in) {
         // Each read passes the element class's loader so the parcel can rebuild ShortMsgCount,
-        // ShortMsgSalesItem and ShortMsgItem instances.
+        // ShortMsgSalesItem and ShortMsgItem instances. readArrayList returns null for a list
+        // that was written as null.
         this.userSms = in.readParcelable(ShortMsgCount.class.getClassLoader());
-        this.smsServiceList = new ArrayList<ShortMsgSalesItem>();
-        in.readList(this.smsServiceList, ShortMsgSalesItem.class.getClassLoader());
-        this.channelList = new ArrayList<ShortMsgItem>();
-        in.readList(this.channelList, ShortMsgItem.class.getClassLoader());
+        this.smsServiceList = in.readArrayList(ShortMsgSalesItem.class.getClassLoader());
+        this.channelList = in.readArrayList(ShortMsgItem.class.getClassLoader());
     }
 
     public static final Creator<ShortMsgData> CREATOR = new Creator<ShortMsgData>() {
